The comments adapter keeps each comment as four separate lists, and both the constructor and update add to those lists field by field while still reading the JSON. If a payload breaks part way through, for example an entry without a "comment" value, update has already appended some fields but not others. The lists then fall out of step, and later rows pair one comment's alias and picture with another comment's text. Each comment should be stored as one unit, and a failed payload should add nothing. Code that handles a row should also be able to get the comment shown there.

The adapter holds the comments of one image in four ArrayLists: UserProfileImageArray, UserAliasArray, PostingDaysOldArray and CommentTextArray. They are meant to line up by index. The constructor and update each parse a JSON payload with their own loop. For every index up to "count", the loop reads a field from the "result" array and adds it straight to its list before it reads the next field. getCount returns the size of CommentTextArray alone, and getView reads position from all four lists.

This works only while every entry parses in full. In the constructor, a missing key makes getString throw, and since the adapter is never assigned, the half-filled lists are thrown away. update is different. The adapter stays alive after the exception, and the activity that uses it probably just reports the error and keeps the adapter. The caller then holds lists that no longer match.

Here is an example. The adapter holds 3 comments, and an update payload has count 2. Its second entry has "profimgloc", "alias" and "HMS_OLD" but no "comment". Today the first new entry lands in all four lists. For the second entry, profile, alias and age are added, and then getString("comment") throws. UserProfileImageArray, UserAliasArray and PostingDaysOldArray each hold 5 entries, while CommentTextArray holds 4, so getCount is 4. Now a later update brings one complete entry. The first three lists grow to 6 and the comment list to 5. Row 4 shows the picture, alias and age of the broken entry next to the text of the new one. From then on, every appended row is off by one. A count larger than the "result" array also leaves part of the payload stored, because getJSONObject(i) throws only at the index that is missing, after all the earlier entries have been appended.

The root cause is that storing and parsing are mixed together, and that one comment is split over four containers that nothing forces to stay aligned. I want to fix both. I will keep one ArrayList of a small static nested class, CommentEntry, with final fields for the profile image URL, alias, formatted age and text. I will also parse a whole payload into a fresh local list before touching the stored one. After that, a row cannot be half present, and a payload that throws leaves the adapter exactly as it was.

Another option would be to keep the four lists and, after an exception, trim them back to the length of CommentTextArray. That means catching and rethrowing, and it leaves the alignment rule in every method that touches the lists: clear, getCount, getView and any future removal. One list of records makes the rule go away instead of guarding it. It also removes the duplicated loop bodies, so there is a single parseComments method that both the constructor and update call.

The two loops are not identical today, and I must keep that difference. The constructor reads DAYS_OLD and HMS_OLD and formats the age with UtilityCode.getImageAgeFinalString(HMS_Old, DAYS_Old). update reads only HMS_OLD and uses UtilityCode.getImageAgeString. It never looks up DAYS_OLD, so an update payload without that key parses today. The shared method takes a boolean withDays, and the constructor passes true while update passes false. When the flag is false, DAYS_OLD is never read. The keys are read in the same order as now, so when an entry is missing several keys, the JSONException names the same key it names today.

I will also keep the moment image_id is written. parseComments reads "image_id" and then "count" before the loop, as both bodies do now, so image_id is still overwritten by every payload that gets that far, including one whose entries later fail. The file header says image_id follows every parsed payload, and the clear comment says image_id keeps its last value. Both remain true. I will not turn image_id into part of the atomic step, because the task does not ask for it.

There is an edge case around "result". Today a payload with count 0 never calls getJSONArray("result"), so it parses even without that key. I could fetch the array once before the loop, but that would make such a payload throw. So each iteration still calls jsoncomment.getJSONArray("result").getJSONObject(i), once per entry rather than once per field, and keeps the JSONObject for that entry. A zero or negative count still produces no rows and no exception. For the same reason I will not size the local list from comment_count. A negative count would make the ArrayList constructor throw IllegalArgumentException, where today it yields an empty loop.

The constructor keeps its shape. It sets activity and the inflater, creates the empty comments list, adds everything parseComments returns, and only then creates the ImageLoader. A failed first payload still creates no loader, and imageLoader stays a public field under the same name, which both the activity and the dialog use to stop its thread and clear its memory cache. The comment that described the JSON keys inside the constructor moves to the javadoc of parseComments, which now reads them.

update becomes one call that appends the parsed list with addAll. Its javadoc example still holds: with 3 comments held and a complete payload whose count is 2, getCount becomes 5. I will add that a payload which throws adds no rows. For the earlier example, the broken update now leaves the adapter at 3 rows, and the following one-entry update brings it to 4, with picture, alias, age and text all taken from that same entry. clear empties the single list. The activity's pattern of clear followed by update still replaces the rows, and update alone still extends them.

getCount returns comments.size(), and its javadoc no longer speaks of the text list being kept as long as the other three. getItem currently returns null. I will have it return the CommentEntry at the position, so that an item click or ListView.getItemAtPosition can reach the comment behind the row. The fields are public and final, so a handler can read them but not change a stored row. getItemId still echoes the position.

In getView, the ViewHolder logic stays the same. The four setText and setTag calls, and the image loading, read from one CommentEntry fetched once for the position. The row still shows the alias in parentheses and sets the profile image tag to the URL. It skips DisplayImage when the URL is the empty string, so the comment about a recycled row keeping its old image stays accurate. I will leave the existing equals(null) test as it is, because changing it is not part of this work. The file header, which describes four parallel lists, has to be rewritten to describe the single list and the all-or-nothing parsing.

A test should pin down the three behaviours above. First, an update whose second entry lacks "comment" leaves getCount unchanged, and a later valid update puts the new entry's alias and text in the same row. Second, an update payload without DAYS_OLD still parses and formats its age through getImageAgeString, while the constructor still needs DAYS_OLD. Third, a count of 0 without a "result" key yields zero rows in both paths. Beyond that, getItem(i) should return an entry whose alias matches the text shown in row i.

@@ -1,10 +1,11 @@
 /*
- * Builds a ListView adapter for an image's comments from JSON, using four parallel lists indexed
- * alike: profile image URL, alias, formatted age and comment text. The constructor fills the lists
- * from the first payload, and update appends a later payload's entries after the existing ones.
- * clear empties all four lists, so calling clear before update replaces the rows, while update
- * alone extends them. getView reuses row views through a ViewHolder kept in each row's tag.
- * image_id is overwritten by every payload that is parsed.
+ * Builds a ListView adapter for an image's comments from JSON, holding one list of comment
+ * entries, each with its profile image URL, alias, formatted age and comment text. The
+ * constructor fills the list from the first payload, and update appends a later payload's
+ * entries after the existing ones. A payload is parsed completely before any entry is stored,
+ * so one that fails adds no rows. clear empties the list, so calling clear before update
+ * replaces the rows, while update alone extends them. getView reuses row views through a
+ * ViewHolder kept in each row's tag. image_id is overwritten by every payload that is parsed.
  */
 package jalrabex.ulooki.utility;
 
@@ -27,10 +28,7 @@
     public class LazyAdapterComments extends BaseAdapter {
 
           private Activity activity;
-          private ArrayList<String> UserProfileImageArray;
-          private ArrayList<String> UserAliasArray;
-          private ArrayList<String> PostingDaysOldArray;
-          private ArrayList<String> CommentTextArray;
+          private ArrayList<CommentEntry> comments;
           private LayoutInflater inflatercomments=null;
           public ImageLoader imageLoader;
           int image_id;
@@ -40,76 +38,89 @@
               public TextView PostingDaysOld;
               public TextView CommentText;
           }
+          /**
+           * One comment row: every field shown for a position lives in the same object, so the
+           * values of a row can never come from different comments.
+           */
+          public static class CommentEntry{
+              public final String profileImage;
+              public final String alias;
+              public final String age;
+              public final String text;
+              CommentEntry(String profileImage, String alias, String age, String text){
+                  this.profileImage=profileImage;
+                  this.alias=alias;
+                  this.age=age;
+                  this.text=text;
+              }
+          }
           public LazyAdapterComments(Activity a, String jsoncomments) throws JSONException {
               activity = a;
               inflatercomments=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-              UserProfileImageArray=new ArrayList<String>();
-              UserAliasArray=new ArrayList<String>();
-              PostingDaysOldArray=new ArrayList<String>();
-              CommentTextArray=new ArrayList<String>();
-              // Reads "image_id", "count" and a "result" array, and a count larger than the array
-              // throws JSONException. The age text combines DAYS_OLD and HMS_OLD through
-              // UtilityCode.getImageAgeFinalString.
+              comments=new ArrayList<CommentEntry>();
+              // The first payload formats ages from DAYS_OLD and HMS_OLD together.
+              comments.addAll(parseComments(jsoncomments, true));
+              imageLoader=new ImageLoader(activity.getApplicationContext(), 50);
+          }
+          /**
+           * Reads "image_id", "count" and a "result" array, and a count larger than the array
+           * throws JSONException. image_id is set before the entries are read. Every entry is
+           * collected into a new list that is returned only when the whole payload parsed, so
+           * nothing is stored from a payload that throws. With withDays the age text combines
+           * DAYS_OLD and HMS_OLD through UtilityCode.getImageAgeFinalString; otherwise it comes
+           * from HMS_OLD alone via getImageAgeString and DAYS_OLD is not read.
+           */
+          private ArrayList<CommentEntry> parseComments(String jsoncomments, boolean withDays) throws JSONException {
               JSONObject jsoncomment=new JSONObject(jsoncomments);
               image_id=jsoncomment.getInt("image_id");
               int comment_count=jsoncomment.getInt("count");
+              ArrayList<CommentEntry> parsed=new ArrayList<CommentEntry>();
               for(int i=0;i<comment_count;i++) {
-                  String userprofileimage = jsoncomment.getJSONArray("result").getJSONObject(i).getString("profimgloc");
-                  UserProfileImageArray.add(userprofileimage);
-                  String useralias = jsoncomment.getJSONArray("result").getJSONObject(i).getString("alias");
-                  UserAliasArray.add(useralias);
-                  String DAYS_Old = jsoncomment.getJSONArray("result").getJSONObject(i).getString("DAYS_OLD");
-                  String HMS_Old = jsoncomment.getJSONArray("result").getJSONObject(i).getString("HMS_OLD");
-                  PostingDaysOldArray.add(UtilityCode.getImageAgeFinalString(HMS_Old, DAYS_Old));
-                  String commenttext = jsoncomment.getJSONArray("result").getJSONObject(i).getString("comment");
-                  CommentTextArray.add(commenttext);
+                  JSONObject row = jsoncomment.getJSONArray("result").getJSONObject(i);
+                  String userprofileimage = row.getString("profimgloc");
+                  String useralias = row.getString("alias");
+                  String postingage;
+                  if(withDays) {
+                      String DAYS_Old = row.getString("DAYS_OLD");
+                      String HMS_Old = row.getString("HMS_OLD");
+                      postingage = UtilityCode.getImageAgeFinalString(HMS_Old, DAYS_Old);
+                  }
+                  else {
+                      String HMS_OLD = row.getString("HMS_OLD");
+                      postingage = UtilityCode.getImageAgeString(HMS_OLD);
+                  }
+                  String commenttext = row.getString("comment");
+                  parsed.add(new CommentEntry(userprofileimage, useralias, postingage, commenttext));
               }
-              imageLoader=new ImageLoader(activity.getApplicationContext(), 50);
+              return parsed;
           }
          /**
           * Appends rather than replaces. With 3 comments held and a payload whose count is 2,
-          * getCount becomes 5. The list view shows the new rows only once it is notified.
+          * getCount becomes 5. A payload that throws adds no rows. Ages here come from HMS_OLD
+          * alone. The list view shows the new rows only once it is notified.
           */
          public void update(String jsoncomments) throws JSONException {
-              JSONObject jsoncomment=new JSONObject(jsoncomments);
-              image_id=jsoncomment.getInt("image_id");
-              int comment_count=jsoncomment.getInt("count");
-              for(int i=0;i<comment_count;i++) {
-                  String userprofileimage = jsoncomment.getJSONArray("result").getJSONObject(i).getString("profimgloc");
-                  UserProfileImageArray.add(userprofileimage);
-                  String useralias = jsoncomment.getJSONArray("result").getJSONObject(i).getString("alias");
-                  UserAliasArray.add(useralias);
-                    // Here the age comes from HMS_OLD alone via getImageAgeString, while the
-                    // constructor also passes DAYS_OLD.
-                    String HMS_OLD = jsoncomment.getJSONArray("result").getJSONObject(i).getString("HMS_OLD");
-                    PostingDaysOldArray.add(UtilityCode.getImageAgeString(HMS_OLD));
-
-                  String commenttext = jsoncomment.getJSONArray("result").getJSONObject(i).getString("comment");
-                  CommentTextArray.add(commenttext);
-              }
+              comments.addAll(parseComments(jsoncomments, false));
           }
 
           /**
-           * The row count follows the comment text list, which is kept the same length as the
-           * other three.
+           * The row count is the number of stored comments.
            */
           public int getCount() {
-              return CommentTextArray.size();
+              return comments.size();
           }
          /**
-          * Empties all four lists together so they stay aligned. image_id keeps its last value.
+          * Removes every stored comment. image_id keeps its last value.
           */
          public void clear() {
-              UserProfileImageArray.clear();
-              UserAliasArray.clear();
-              PostingDaysOldArray.clear();
-              CommentTextArray.clear();
+              comments.clear();
           }
           /**
-           * No item object is exposed, and getItemId simply echoes the position.
+           * Returns the CommentEntry shown at the position, and getItemId simply echoes the
+           * position.
            */
           public Object getItem(int position) {
-              return null;
+              return comments.get(position);
           }
 
           public long getItemId(int position) {
@@ -138,13 +149,14 @@
 
               // The text fields are reassigned on each call, so a recycled row never shows the
               // previous position's text. The image tag records the URL this row shows.
-              holder.profileimage.setTag(UserProfileImageArray.get(position));
-              holder.UserAlias.setText("("+UserAliasArray.get(position)+")");
-              holder.PostingDaysOld.setText(PostingDaysOldArray.get(position));
-              holder.CommentText.setText(CommentTextArray.get(position));
+              CommentEntry comment=comments.get(position);
+              holder.profileimage.setTag(comment.profileImage);
+              holder.UserAlias.setText("("+comment.alias+")");
+              holder.PostingDaysOld.setText(comment.age);
+              holder.CommentText.setText(comment.text);
               // An empty URL skips loading, so a recycled row can keep the image it showed before.
-              if(!UserProfileImageArray.get(position).equals("") && !UserProfileImageArray.get(position).equals(null)) {
-                  imageLoader.DisplayImage(UserProfileImageArray.get(position), activity, holder.profileimage, null);
+              if(!comment.profileImage.equals("") && !comment.profileImage.equals(null)) {
+                  imageLoader.DisplayImage(comment.profileImage, activity, holder.profileimage, null);
               }
               return vi;
           }
